When the startup stream query times out, the monitor quietly sends it again, for ever, and the code that opened it never hears that anything is wrong. A caller that wants to show an error or fall back has nothing to react to, since only other kinds of failure are reported.

Let a caller choose how many timed-out startup queries may be resent before startup is reported as failed through the existing failure callback, with zero meaning no resend. Closing the monitor first should suppress that report. Callers that choose nothing must keep today's endless resending.

The failure handler of the startup query splits failures in two. Anything other than `RequestTimeout` goes to `callback.onStartupFailed(failure, reason)`. A `RequestTimeout` writes one log line and calls `sendOpQueryStreamRequest` again with the same query and callback. Nothing counts these rounds and nothing tells the callback, so on a dead network the opener waits for an `onStreamsReady` that may never come. The comment on `StartupCallback` says as much: `onStartupFailed` is for any failure other than a timeout.

Endless resending is a reasonable default for a player that should recover once the network returns, so I don't want to take it away. What is missing is a choice. The need is a limit on resends, and once it is used up, the timeout should arrive where every other startup failure already arrives.

A plain counter in the handler would not be enough, because of the option used for the resend. The first query runs under the strategy from `getStreamQueryStrategy()`, but the resend runs under `new TimeoutOption(Integer.MAX_VALUE)`. If that option counts milliseconds, as I assume, the first resend waits roughly 24 days before it times out. A limit of 2 would then be correct on paper and useless in practice. So when a limit is set, each resend has to use the configured strategy again, which gives it the same kind of finite wait as the first attempt. The unlimited path keeps the `Integer.MAX_VALUE` option exactly as it is.

For the shape of the option I prefer a setter on the monitor, called before `open`. The audience manager constructs the monitor and calls `open` with two arguments, and both calls should keep compiling and behaving as they do. A new method on `StartupCallback` would force every implementer to change, and it would also put a policy decision into something that only receives events. The outcome itself needs no new channel, because `onStartupFailed` already takes a `Service.LaunchFailure` and a reason, and `RequestTimeout` is a value of that type.

The limit is an `int` where any negative number means unlimited, with a public constant of -1 as the default. Zero is then free for its natural meaning: the first query may use up its own strategy, and after that the failure is reported with no resend. I pass the remaining count as a parameter of `sendOpQueryStreamRequest` instead of keeping a mutable counter in a field. Each startup then carries its own budget, and changing the setting while a query is pending affects only the next `open`. It also means two overlapping startups cannot eat into each other's count.

Take a limit of 2 and a server that never answers. Under the present lines the first timeout leads to a resend with the huge timeout, and the callback hears nothing. Under the new lines the first timeout arrives with 2 resends left and sends again with 1 left, the second sends with 0 left, and the third calls `onStartupFailed(RequestTimeout, reason)`. That is three launches and one report. With a limit of 0 there is one launch and one report. With the setter never called, the count is -1 at every round, the branch for negative values runs first, and the query goes out under `Integer.MAX_VALUE` as it does today.

Closing needs a decision once timeouts can be reported. A caller that has closed the monitor has given up on that startup, and a timeout error turning up later would be misleading. On the limited path I therefore check for `State.Closed` before either resending or reporting, and stop there. I leave the unlimited path without that check, since its behaviour is meant to stay as it is. Other failures also keep going straight to the callback, closed or not.

One case remains that the state check cannot see. If the monitor is closed and opened again while an old query is still pending, the state is no longer `Closed`, so the old startup can still resend or report to the callback it was given. Its budget is finite, so it ends, and it speaks only to its own callback. Telling the opens apart would need a token per open, which is a bigger change than this option calls for.

The timeout handling now has three outcomes plus the closed check, so I move it into its own method and let the anonymous callback simply choose between a timeout and any other failure. Two comments become false and need rewording: the one in the failure handler that describes the endless resend, and the one on `StartupCallback`. The reason string from the service is passed on untouched, so a caller can treat the report like any other startup failure.

A test should use a fake service that fails launches with `RequestTimeout`. It should pin one launch and one report for limit 0, three launches and one report for limit 2, and no report by default however many timeouts occur. It should also check that closing before the timeout gives neither a resend nor a report when a limit is set, and that a failure other than a timeout is reported at once whatever the limit. I would also assert the option passed with each launch, since a limited resend under `Integer.MAX_VALUE` would satisfy the counts and still defeat the purpose.

@@ -50,6 +50,11 @@
     private static final String TAG = "all==si==mt==StreamsMonitor";
 
     /**
+     * Default for setStartupResendLimit: a timed-out startup query is always sent again.
+     */
+    public static final int UNLIMITED_STARTUP_RESENDS = -1;
+
+    /**
      * Receives every stream, AVP and CMC update; the fromOpQuery flag is true only for the startup
      * query's result.
      */
@@ -98,6 +103,16 @@
      * version 0 counts as already delivered.
      */
     private long lastVersion;
+    private int startupResendLimit = UNLIMITED_STARTUP_RESENDS;
+
+    /**
+     * Sets how many times a timed-out startup query is sent again before onStartupFailed is called
+     * with RequestTimeout. 0 reports the first timeout; a negative value never reports one. It is
+     * read by open, so a change does not affect a startup that is already pending.
+     */
+    public void setStartupResendLimit(int limit) {
+        startupResendLimit = limit;
+    }
 
 
     /**
@@ -264,7 +279,7 @@
 
                 }
             });
-        sendOpQueryStreamRequest(req, callback, getStreamQueryStrategy());
+        sendOpQueryStreamRequest(req, callback, getStreamQueryStrategy(), startupResendLimit);
     }
 
     /**
@@ -302,7 +317,8 @@
 
     private void sendOpQueryStreamRequest(final QueryStreamInfoOperation query,
                                           final StartupCallback callback,
-                                          final ServiceOption strategy) {
+                                          final ServiceOption strategy,
+                                          final int resendsLeft) {
 
         service.launchWithPolicy(query, new ProtoLaunchCallback<StreamProto.ChannelStreamsQueryRequest>() {
             @Override
@@ -312,12 +328,10 @@
 
             @Override
             public void onFailure(Service.LaunchFailure failure, String reason) {
-                // A timeout, after the strategy's retries, resends the same query with the same
-                // callback under a TimeoutOption of Integer.MAX_VALUE, so later timeouts resend
-                // again. Any other failure goes to onStartupFailed.
+                // A timeout, after the strategy's retries, is resent or reported depending on the
+                // resends left. Any other failure goes to onStartupFailed.
                 if (Service.LaunchFailure.RequestTimeout.equals(failure)) {
-                    StreamLog.info(TAG, "sendOpQueryStreamRequest try request");
-                        sendOpQueryStreamRequest(query, callback, new TimeoutOption(Integer.MAX_VALUE));
+                    handleStartupTimeout(query, callback, resendsLeft, reason);
                 } else {
                     callback.onStartupFailed(failure, reason);
                 }
@@ -325,6 +339,36 @@
             }
 
         }, strategy);
+    }
+
+    /**
+     * Resends the same query with the same callback, or reports the timeout once no resend is left.
+     * A negative resendsLeft means there is no limit.
+     */
+    private void handleStartupTimeout(final QueryStreamInfoOperation query,
+                                      final StartupCallback callback,
+                                      final int resendsLeft,
+                                      String reason) {
+        if (resendsLeft < 0) {
+            StreamLog.info(TAG, "sendOpQueryStreamRequest try request");
+            sendOpQueryStreamRequest(query, callback, new TimeoutOption(Integer.MAX_VALUE), resendsLeft);
+            return;
+        }
+
+        // After close the caller no longer waits for this startup.
+        if (State.Closed.equals(state)) {
+            StreamLog.info(TAG, "startup timeout, state has closed!");
+            return;
+        }
+
+        if (resendsLeft == 0) {
+            callback.onStartupFailed(Service.LaunchFailure.RequestTimeout, reason);
+            return;
+        }
+
+        // The configured strategy keeps each wait finite, so that the limit is really reached.
+        StreamLog.info(TAG, "sendOpQueryStreamRequest try request, resendsLeft:" + resendsLeft);
+        sendOpQueryStreamRequest(query, callback, getStreamQueryStrategy(), resendsLeft - 1);
     }
 
 
@@ -479,7 +523,8 @@
 
     /**
      * onStreamsReady fires once the startup result is dispatched outside switch mode;
-     * onStartupFailed fires for any failure other than a timeout.
+     * onStartupFailed fires for any failure other than a timeout, and for a timeout once the limit
+     * given to setStartupResendLimit is used up, unless the monitor is closed by then.
      */
     public interface StartupCallback {
         void onStreamsReady();
